Anyone who wants to watch only some inflater events, say cache errors, must still write a body for every callback in UltimateInflaterMonitor, most of them empty. That buries the one handler that matters under boilerplate. Let an implementer supply only the callbacks they care about and have the rest do nothing. Monitors that implement the interface directly must keep compiling, and the compiler should still require them to handle every event.

The interface's own documentation states the cost: every method is abstract, so an implementation must handle all of them, even as no-ops. The events cover cache lifecycle, hits and misses, timing and errors, and few consumers are likely to want all four groups. The strict contract has a value, because whoever implements the interface directly is forced to decide about each event. What is missing is a way to opt out of that contract deliberately.

The obvious alternative is to give each interface method an empty body. I decide against it because it weakens the contract for everybody: a monitor meant to be complete would no longer get a compile error when it misses a callback. Default bodies in a Kotlin interface can also remain abstract for Java implementers, depending on the compiler's JVM default setting, and I would have to check that setting first. A nested open class named Adapter, which implements the interface with empty overrides, avoids both problems. Extending it is an explicit choice, and it works the same way from Kotlin and Java.

Take a monitor that only overrides onCacheError. Today, an object expression on UltimateInflaterMonitor with that single override does not compile, because the other methods remain abstract. With the new class, an object expression on UltimateInflaterMonitor.Adapter() with the same override compiles. A call to onCacheError with layoutResId 7, layoutName "item_row" and an IllegalStateException reaches the override with those three values. A call to onCacheMatch with 7, "item_row" and CacheType.READY runs the empty body and returns.

Existing code is unaffected. The program already has an anonymous object that implements UltimateInflaterMonitor directly, and since the interface gains no abstract method, that object has nothing new to implement. The configuration holds its monitor as a nullable UltimateInflaterMonitor, so an Adapter subclass fits there without any change to that type. The overrides in Adapter stay open because the class is open and none of them is marked final. Each one keeps the interface's parameter names, so named arguments behave the same through either type. The opening documentation also has to change: it should limit the "handle all of them" rule to direct implementations and point to Adapter for partial ones.

There is one trade-off to accept. If the interface later gains another abstract method, Adapter needs an empty override too, and its subclasses will then ignore the new event silently. That suits a monitor that has chosen to be partial, and the compiler will flag Adapter itself if the override is forgotten. A test should subclass Adapter with only onCacheError overridden, call every callback, and check that exactly one event is recorded, with the arguments that were passed, and that no other call throws. A plain Adapter instance should accept every call without effect.

@@ -4,7 +4,8 @@
 
 /**
  * Receives layout cache lifecycle, hit/miss, timing and error events. Every method is abstract, so
- * an implementation must handle all of them, even as no-ops.
+ * a direct implementation must handle all of them, even as no-ops. To handle only some of the
+ * events, extend [Adapter] and override the matching methods.
  */
 interface UltimateInflaterMonitor {
 
@@ -108,4 +109,37 @@
      * 对外暴露的异常回调
      */
     fun onCacheError(layoutResId: Int, layoutName: String, throwable: Throwable)
+
+    /**
+     * 所有回调的空实现，只关心部分回调时继承它并重写对应的方法
+     */
+    open class Adapter : UltimateInflaterMonitor {
+        override fun onCacheCreated(cache: LayoutCache) {}
+
+        override fun onCacheReleased(cache: LayoutCache, reason: CacheRemovalReason) {}
+
+        override fun onCacheEvicted(cache: LayoutCache, reason: CacheRemovalReason) {}
+
+        override fun onCacheMatch(layoutResId: Int, layoutName: String, prevCacheType: CacheType) {}
+
+        override fun onCacheNotMatch(layoutResId: Int, layoutName: String) {}
+
+        override fun onInflateDuration(layoutResId: Int, layoutName: String, duration: Long) {}
+
+        override fun onCacheStateDuration(
+            layoutResId: Int,
+            layoutName: String,
+            cacheType: CacheType,
+            duration: Long
+        ) {}
+
+        override fun onCacheStateError(
+            layoutResId: Int,
+            layoutName: String,
+            cacheType: CacheType,
+            throwable: Throwable
+        ) {}
+
+        override fun onCacheError(layoutResId: Int, layoutName: String, throwable: Throwable) {}
+    }
 }
